Looking up a property in an ETS object literal fails when the source writes its key in quotes: `{ 'width': 100 }` has no value for `width`, though it means the same as `{ width: 100 }`. Both spellings should find the value, so quoted properties are not treated as absent.

`getValueInObjectByKey` takes the text of the first child of each entry and compares it with the requested key by plain equality. That text is source text, so for a quoted key it should still carry the quotes. With key `width`, the entry `width: 100` gives the text `width` and returns the element `100`. The entry `'width': 100` gives `'width'`, which is not equal to `width`, so the entry is passed over. `ETSFileOperator` calls this with an attribute name and an argument element, and an empty result there probably reads as the property not being set; that caller still has to be checked for what it does next.

I keep the exact comparison first and add two more accepted forms: the key wrapped in single quotes and the key wrapped in double quotes. Wrapping the requested key is simpler than stripping quotes from the source text, because there is no need to check that the opening and closing quotes agree. It also keeps a caller that already passes a quoted key working, since the plain equality still holds for it. Putting the rule in a small private helper leaves the loop easy to read.

With the new lines, key `width` against `'width'` or `"width"` matches and returns the last child of that entry, just as the bare spelling does. A mismatched key such as `'widths'` still fails, and so does a computed key such as `['width']`, whose text matches none of the three forms. Escapes inside a quoted key are not interpreted. One result does shift: in `{ 'width': 1, width: 2 }` the lookup returns at the first match, so it now yields `1` where it yields `2` today. Such duplicates should be rare, and taking the first match is already how the loop works.

A test should pin the bare, single-quoted and double-quoted spellings to the same value, a different quoted name to an empty result, and the mixed duplicate to its first entry. The key parameter's description also needs to say that quotes in the source do not matter.

@@ -607,7 +607,7 @@
      * Get value in object by key, If the key is not found, return an empty {@link Optional}; If the value is found,
      * return an Optional containing the value.
      *
-     * @param key    Key
+     * @param key    Key, also found when the object literal writes it in single or double quotes
      * @param object an object literal element
      * @return An {@link Optional} of PsiElement of the object[key]
      */
@@ -630,13 +630,28 @@
                 }
                 Computable<String> textCpt = keyValue.getFirstChild()::getText;
                 String text = ApplicationManager.getApplication().runReadAction(textCpt);
-                if (key.equals(text)) {
+                if (isObjectKeyMatches(key, text)) {
                     return Optional.ofNullable(keyValue.getLastChild());
                 }
             }
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * To determine whether the key text in an object literal stands for the key. The key may be written directly, or it
+     * may be enclosed in single or double quotes.
+     * Example: width: 100, 'width': 100 and "width": 100 => all match the key width.
+     *
+     * @param key     The key to be found.
+     * @param keyText The key as it is written in the object literal.
+     * @return true if the key text stands for the key, otherwise false.
+     */
+    private static boolean isObjectKeyMatches(String key, String keyText) {
+        return key.equals(keyText)
+                || ("'" + key + "'").equals(keyText)
+                || ("\"" + key + "\"").equals(keyText);
     }
 
     /**
